A catalogue entry cannot be logged in any useful way today. It has no readable text form of its own, so a log line about a missing resource, a stuck conversion or a wrong progress value does not say which entry is meant or what state it holds.

We want a short text that any kind of catalogue entry can supply for log statements: its identifiers, resource, opening window, conversion state, progress and the size of its nested lists. Null must stay distinguishable from zero or empty, and rich text bodies must stay out. Existing string output and serialized data must not change.

ETBaseCourseCatalog is a plain data holder with public fields, and it offers nothing for diagnostics. If I concatenate a new ETBaseCourseCatalog into a log message, I get the class name, an at sign and a hash. That identifies neither the entry nor its state, so anyone who wants more has to pick fields by hand at every log statement, and each of them will pick differently.

Picking by hand is also easy to get wrong here. The comment on studyProgress warns that it is a boxed Float and that unboxing null throws NullPointerException, so a careless format call could crash the screen it is meant to explain. The comment on the nested lists says null and empty are different cases, and calling size() on an unassigned list fails too. One shared description that handles both properly is worth more than several ad hoc ones.

The obvious route is to override toString, but I decide against it. It would silently alter the text wherever an entry is already turned into a string, and I still have to check whether anything depends on that. There is also a less visible cost: the class is Serializable and declares no serialVersionUID, so the JVM computes one from, among other things, its non-private methods. A new public or package-level method would shift that number, and any entry that was written to disk earlier would then fail to load. Pinning an explicit value is no way out, because I would have to know the number that current builds compute.

A static nested class avoids both problems. Member classes do not enter the default serialVersionUID computation, and LogText reads only public fields of the entity, so no synthetic accessor methods are needed on the outer class. The two small helpers are private to LogText and are called only from there. Since LogText takes an ETBaseCourseCatalog, it also serves ETCourseCatalog, ETCourseChildCatalog and ETCourseWtCatalog, which extend it, and getSimpleName() tells them apart in the output.

I choose the fields by the questions a log has to answer. Identifiers and the resource suffix say which entry it is. The program checks openSetting against 2 and parses startTime and endTime, so those three belong together when an entry is unexpectedly closed. transStatus, transFileId and transSuffix are filled in by the single-screen document player, and they are the natural thing to look at when a document does not appear. The durations carry an s suffix, because a bare number next to studyProgress invites misreading.

Take an entry with catalogId "c1", studyProgress null, studyProgressDuration 90, children null and an empty contentsVoList. Today its string form is just the class name and hash. LogText.of gives text that starts with ETBaseCourseCatalog{catalogId=c1 and contains studyProgress=null, studyProgressDuration=90s, children=null and contentsVoList=0. String concatenation prints the Float as an object, so nothing is unboxed. With studyProgress set to 0f the same place reads studyProgress=0.0, which keeps "no progress known" apart from "nothing studied".

Nested lists are reported by size only. Descending into them could turn one log line into a whole course tree, and the entries can be logged separately when they matter. Likewise richText can be a full document, so only its length appears, or null when it is unset. A null catalog yields the text null, because a log call should never be the thing that fails. Nothing calls LogText yet, so the app logs exactly what it did before until call sites adopt it.

A test needs only plain Java. It should pin the null and zero cases of studyProgress, null against empty for each of the three lists, the absence of the richText body, the simple name of a subclass, and the null argument. It is also worth comparing the value ObjectStreamClass reports for the entity before and after with the same compiler, since keeping it steady is the reason for this shape. The comments on the class, on studyProgress and on the lists point to the new text so that people find it.

@@ -5,6 +5,8 @@
 
 /**
  * 课程目录
+ * <p>
+ * For log statements use {@link LogText#of(ETBaseCourseCatalog)}.
  *
  */
 public class ETBaseCourseCatalog implements Serializable{
@@ -43,7 +45,8 @@
     public String catalogChapterName;
     /**
      * A boxed Float that may be null, unlike the int durations. Unboxing a null value into float
-     * throws NullPointerException.
+     * throws NullPointerException. {@link LogText} prints null as it is, so that unknown progress
+     * can be told from 0.0.
      */
     public Float studyProgress;
     /**
@@ -57,7 +60,7 @@
     public String entryModeType;// 录屏类型 1 微课,2 画中画,3 单屏
     /**
      * The three nested catalog lists are null until assigned. An empty list and null are different
-     * cases.
+     * cases. {@link LogText} prints null or the size of each list, and never the entries.
      */
     public List<ETCourseWtCatalog> children;
     public List<ETCourseChildCatalog> chapterVoList;//二级目录
@@ -81,4 +84,47 @@
      */
     public boolean isExpand=false;//是否展开
 
+    /**
+     * Builds the text of a catalog for log statements. This is a nested class and not a method of
+     * the entity, because the entity declares no serialVersionUID and a new non-private method
+     * would change the computed one. The body of richText is left out, only its length is given.
+     */
+    public static final class LogText {
+
+        private LogText() {
+        }
+
+        public static String of(ETBaseCourseCatalog catalog) {
+            if (catalog == null) {
+                return "null";
+            }
+            return catalog.getClass().getSimpleName()
+                    + "{catalogId=" + catalog.catalogId + ", parentId=" + catalog.parentId
+                    + ", classId=" + catalog.classId + ", catalogName=" + catalog.catalogName
+                    + ", resourceId=" + catalog.resourceId + ", fileId=" + catalog.fileId
+                    + ", resourceSuffix=" + catalog.resourceSuffix
+                    + ", openSetting=" + catalog.openSetting
+                    + ", startTime=" + catalog.startTime + ", endTime=" + catalog.endTime
+                    + ", transStatus=" + catalog.transStatus
+                    + ", transFileId=" + catalog.transFileId
+                    + ", transSuffix=" + catalog.transSuffix
+                    + ", studyProgress=" + catalog.studyProgress
+                    + ", studyProgressDuration=" + catalog.studyProgressDuration + "s"
+                    + ", videoProgress=" + catalog.videoProgress + "s"
+                    + ", studyTotalDuration=" + catalog.studyTotalDuration + "s"
+                    + ", children=" + sizeOf(catalog.children)
+                    + ", chapterVoList=" + sizeOf(catalog.chapterVoList)
+                    + ", contentsVoList=" + sizeOf(catalog.contentsVoList)
+                    + ", richTextLength=" + lengthOf(catalog.richText) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "null" : String.valueOf(text.length());
+        }
+    }
+
 }
